The bookmarks pane handles Escape, Delete and choosing a bookmark in one long method. That method repeats the same casts for the menu and for the bookmark behind an item, and it buries the rule for which entry is selected after a delete inside two nearly identical calls. The title key is spelled out three times in init, and the menu builds each entry label inline. I want the pane simplified so each action reads on its own and the post-delete selection rule stands alone. Speech, selection, menu enabling and the order of events must stay exactly as they are.

Today doAction is the single entry point for everything the bookmarks menu reports. An EscPressedItem cancels speech when there is a TTS and calls showPrevious on the observer. A KeyPressedItem with no item returns at once; with VK_DELETE it deletes the bookmark and rebuilds the menu. A MyBookmarksMenuItem disables the menu, says "loading." when TTS.def exists and opens the publication from the ended callback, or opens it at once when there is no speech engine. Each branch is short, but they share one method body and repeat themselves in small ways.

The repetition is easy to point at. The cast to MyBookmarksMenuItem followed by getBookmark appears twice, once on it.getItem() in the delete branch and once on the item in the choose branch. The cast of getMenu() to MyBookmarksMenu appears twice in a single if/else whose branches differ only in the index passed to init. In init, the key "mybookmarkspanetitle" is written three times, and __resources.get with it is called twice to get the same label for the pane and for the menu.

The delete branch is the most awkward part. The rule is simple: keep the same index unless the deleted entry was the last one, and then step back by one. But it is expressed as two complete init calls with duplicated casts, and the long comment explaining the arithmetic sits on top of that. I want the rule as a small pure function of the deleted index and the element count, so the comment's worked examples sit next to the one expression they describe and a test can check it without a menu.

I split doAction into a dispatcher plus three private methods: goBack for the Escape branch, deleteBookmark for the Delete key, and chooseBookmark for a bookmark entry. The dispatcher keeps the order of the instanceof tests exactly: EscPressedItem first, then KeyPressedItem, then MyBookmarksMenuItem. The null-item check and the VK_DELETE check stay inline, because they decide whether anything happens at all. Since the branches become an if/else-if chain, the early return after Escape is no longer needed, but the null-item return stays where it is.

One alternative would be to move the delete handling into MyBookmarksMenu, next to its other key handling. I stay with the pane, because the menu only turns keys into marker items and leaves the decisions to the pane's doAction, as its own comment says. Moving deletion would split that contract. Another option would be to reuse __tts in chooseBookmark instead of TTS.def. I keep TTS.def, because it is read when the entry is chosen, while __tts is captured in init. Switching would quietly change which engine speaks if the default changes after init.

The post-delete rule must keep its timing. The old code calls Bookmarks.delete first, then reads getMenu().getElementCount(), then rebuilds. The count therefore still includes the deleted entry, because the menu has not been rebuilt yet. In deleteBookmark the count is passed as an argument to selectionAfterDelete, which is evaluated before getBookmarksMenu().init runs and after Bookmarks.delete has returned. The order is the same as before, and the comment saying the count is read before the rebuild stays true.

Here is a worked example. With five entries and index 2 deleted, the old code tests 2 < 4, which is true, and calls init(2). The new selectionAfterDelete(2, 5) returns 2 and init(2) follows. Deleting index 4 of five: the old code tests 4 < 4, which is false, and calls init(3). The new code returns 4 - 1, which is 3. Deleting the only entry: index 0, count 1, 0 < 0 is false, and both versions pass -1. These three cases are the ones a unit test of selectionAfterDelete should fix.

For the bookmark behind an item I add a static bookmarkOf helper that does the MyBookmarksMenuItem cast and calls getBookmark. It takes Object rather than DratazaMenuItem, so it accepts whatever KeyPressedItem.getItem() declares without me assuming its static type. The cast is exactly what both old call sites did, so a non-bookmark item still fails in the same way it would have before.

For the menu cast I add getBookmarksMenu, which returns getMenu() cast to MyBookmarksMenu. The pane only ever installs a MyBookmarksMenu through setMenu in init, so the cast is the same one the old code made inline. The places that only need the base menu, such as setEnabled and getElementCount, keep calling getMenu() directly.

chooseBookmark takes over the body of the old MyBookmarksMenuItem branch unchanged. It disables the menu, checks TTS.def, says the loading text with the same anonymous TTSCallbacksListenerIFC whose ended method calls openPublication, and otherwise opens at once. The bookmark parameter is final so the callback can capture it, as the old local variable was. The two comments about the menu staying disabled and about waiting for the ended callback move with the code and stay accurate.

In init I introduce a TITLE_KEY constant for "mybookmarkspanetitle" and look the title up once into a local. That title goes to both setLabel and menu.setLabel, and TITLE_KEY is the menu id. The constructor's own id "mybookmarkspane" is a different string and stays as it is. The visible labels are the same, because the same key is looked up in the same TextResources instance; it is simply looked up once.

In MyBookmarksMenu.init, the loop builds a PublicationDef inline inside the constructor call of the item, which makes a long line. I move that into a static createItem(Bookmark) in the nested class. It builds the label from getPublicationNameDate with TextResources.getInstance(), as before, and wraps it in a MyBookmarksMenuItem. The loop then becomes a single add per bookmark, in the same dateIterator order, and the call to init with selectedIndex and false is untouched.

Nothing that callers see changes. The public methods init(), getTTS and doAction keep their signatures, and the constructor is unchanged. Code that builds the pane with the observer and calls init() keeps working, and a test that navigates to the pane and selects an entry by its label still finds the same PublicationDef name-and-date text. All the new members are private, including createItem inside the nested class, and the observer calls happen in the same order with the same arguments.

Beyond the three selectionAfterDelete cases, a test should confirm that Escape still cancels speech before showPrevious. It should also confirm that choosing an entry with no speech engine opens the publication immediately and re-enables the menu, and that a Delete key with no current item leaves the bookmark store untouched.

@@ -34,6 +34,11 @@
   private DratazaTTS __tts;
 
   /**
+   * Resource key of the pane title; also used as the id of the menu.
+   */
+  private static final String TITLE_KEY = "mybookmarkspanetitle";
+
+  /**
    * The medium level of this channel controls the log line in openPublication.
    */
   private com.drataza.util.Debug __debug = Debug.getInstance("MYBOOKMARKS-CHOOSER");
@@ -64,11 +69,16 @@
     public void init(int selectedIndex) {
       Iterator<Bookmark> bookmarks = Bookmarks.dateIterator();
       LinkedList<DratazaMenuItem> list = new LinkedList<DratazaMenuItem>();
-      while (bookmarks.hasNext()) {
-        Bookmark b = bookmarks.next();
-        list.add(new MyBookmarksMenuItem(b,new PublicationDef(b.getPubId(),null,b.getDate(),TextResources.getInstance()).getPublicationNameDate()));
-      }
+      while (bookmarks.hasNext()) list.add(createItem(bookmarks.next()));
       init(list.toArray(new DratazaMenuItem[0]),false,selectedIndex);
+    }
+
+    /**
+     * Builds the entry for one bookmark, labelled with the PublicationDef name and date.
+     */
+    private static DratazaMenuItem createItem(Bookmark b) {
+      String label = new PublicationDef(b.getPubId(),null,b.getDate(),TextResources.getInstance()).getPublicationNameDate();
+      return new MyBookmarksMenuItem(b,label);
     }
   }
 
@@ -82,17 +92,25 @@
   }
 
   /**
+   * The menu installed by init, typed as the bookmarks menu so it can be rebuilt.
+   */
+  private MyBookmarksMenu getBookmarksMenu() {
+    return (MyBookmarksMenu) getMenu();
+  }
+
+  /**
    * Fetches the resources and TTS.def at call time, then builds and installs the menu and gives it
    * focus.
    */
   public void init() {
     __resources = TextResources.getInstance();
     __tts = TTS.def;
-    setLabel(__resources.get("mybookmarkspanetitle"));
-    MyBookmarksMenu menu = new MyBookmarksMenu(__resources,__tts,"mybookmarkspanetitle");
+    String title = __resources.get(TITLE_KEY);
+    setLabel(title);
+    MyBookmarksMenu menu = new MyBookmarksMenu(__resources,__tts,TITLE_KEY);
     menu.setObserver(this);
     menu.verboseRank(false);
-    menu.setLabel(__resources.get("mybookmarkspanetitle"));
+    menu.setLabel(title);
     menu.init(-1);
     setMenu(menu);
     menu.grabFocus();
@@ -104,42 +122,69 @@
    */
   public void doAction(DratazaMenuItem item) {
     if ( item instanceof EscPressedItem ) {
-        if ( __tts != null ) __tts.cancel();
-        __observer.showPrevious();
-      return;
-    }
-    if ( item instanceof KeyPressedItem ) {
+      goBack();
+    } else if ( item instanceof KeyPressedItem ) {
       KeyPressedItem it = (KeyPressedItem) item;
       // A key pressed with no current item does nothing.
       if (it.getItem() == null) return;
-      if ( it.getKeycode() == KeyEvent.VK_DELETE ) { // DEL PRESSED
-        final Bookmark bookmark = ((MyBookmarksMenuItem)it.getItem()).getBookmark();
-        Bookmarks.delete(bookmark);
-        // The count is read before the rebuild, so it still includes the deleted entry. With five
-        // items, deleting index 2 gives 2 < 4, so init(2) selects the entry that moved up into
-        // that slot. Deleting index 4 gives 4 < 4, which is false, so init(3). Deleting the only
-        // item selects -1.
-        if (it.getIndex() < getMenu().getElementCount() - 1) ((MyBookmarksMenu) getMenu()).init(it.getIndex());
-        else ((MyBookmarksMenu) getMenu()).init(it.getIndex() - 1);
-      }
+      if ( it.getKeycode() == KeyEvent.VK_DELETE ) deleteBookmark(it); // DEL PRESSED
     } else if ( item instanceof MyBookmarksMenuItem ) {
-      // The menu stays disabled until openPublication returns and enables it again.
-      getMenu().setEnabled(false);
-      final Bookmark bookmark = ((MyBookmarksMenuItem)item).getBookmark();
-      // When a speech engine exists, opening waits for the ended callback of the "loading."
-      // message; otherwise it opens at once.
-      if (TTS.def!=null) {
-        TTS.def.say(TextResources.getInstance().get("loading")+".",new TTSCallbacksListenerIFC() {
-          public void ended() {
-            openPublication(bookmark);
-          }
-          public void wordStart(String text,int w1,int w2) {}
-          public void sentenceStart(String text,int w1,int w2) {}
-        });
-      } else {
-        openPublication(bookmark);
-      }
+      chooseBookmark(bookmarkOf(item));
     }
+  }
+
+  /**
+   * Cancels any speech and returns to the previous pane.
+   */
+  private void goBack() {
+    if ( __tts != null ) __tts.cancel();
+    __observer.showPrevious();
+  }
+
+  /**
+   * Removes the bookmark behind the key marker and rebuilds the list around the same position.
+   */
+  private void deleteBookmark(KeyPressedItem it) {
+    Bookmarks.delete(bookmarkOf(it.getItem()));
+    // The count is read before the rebuild, so it still includes the deleted entry.
+    getBookmarksMenu().init(selectionAfterDelete(it.getIndex(), getMenu().getElementCount()));
+  }
+
+  /**
+   * The index to select after deleting the entry at index from a menu that held count entries.
+   * With five items, deleting index 2 gives 2 < 4, so 2 selects the entry that moved up into that
+   * slot. Deleting index 4 gives 4 < 4, which is false, so 3. Deleting the only item gives -1.
+   */
+  private static int selectionAfterDelete(int index, int count) {
+    return index < count - 1 ? index : index - 1;
+  }
+
+  /**
+   * Disables the menu, says "loading." and then opens the bookmark's publication.
+   */
+  private void chooseBookmark(final Bookmark bookmark) {
+    // The menu stays disabled until openPublication returns and enables it again.
+    getMenu().setEnabled(false);
+    // When a speech engine exists, opening waits for the ended callback of the "loading."
+    // message; otherwise it opens at once.
+    if (TTS.def!=null) {
+      TTS.def.say(TextResources.getInstance().get("loading")+".",new TTSCallbacksListenerIFC() {
+        public void ended() {
+          openPublication(bookmark);
+        }
+        public void wordStart(String text,int w1,int w2) {}
+        public void sentenceStart(String text,int w1,int w2) {}
+      });
+    } else {
+      openPublication(bookmark);
+    }
+  }
+
+  /**
+   * The bookmark carried by a bookmark entry of the menu.
+   */
+  private static Bookmark bookmarkOf(Object item) {
+    return ((MyBookmarksMenuItem) item).getBookmark();
   }
 
   /**
